The decorate template list already works out, for every row, whether the shop may switch to that template, but it only writes the result into the label. The host screen's row click listener gets nothing but a position. To react properly, for example by ignoring a tap on a locked template or on the one already in use, it would have to copy the identity, service and in-use rules and keep them in step with the adapter. The adapter should let its host ask, for a given position, whether that template can be switched to and whether it is the one in use. The answers must always match what the row's label shows.

Today the adapter decides switchability inside setState, which is called from onBindViewHolder. The decision and the drawing are interleaved. For PERSONAL shops it calls setStateView(holder, isDis(template)), and for every other shop it calls setStateView(holder, !isDis(template)). For the catering template it then calls setServiceState, which calls setStateView(holder, isService). Last, it overwrites the label with 正在使用 and the orange_stock color when mTemplate equals the template. Each step writes to labelText directly, and the final answer exists only as text and a background color on a view.

The host receives the tap through OnItemClickListener.onItemClick(view, position). The host screen builds the adapter with its item list, registers that listener and calls setmTemplate. So when a row is tapped, the host knows which item was tapped but not whether switching to it is allowed. It could repeat the rules itself, reading shopIdentity and isService from SPUtils and comparing against the DecorateModel templates. That would be a second copy of logic this class already owns, and it would drift as soon as one copy changed. Reading the label text back off the view would tie the host to a Chinese display string, which is worse.

So I want the decision separated from the drawing, and both the label and a new public query to read from that single decision. I will introduce a private resolveState(String template) that returns one of three int constants: STATE_SWITCHABLE, STATE_LOCKED and STATE_IN_USE. It applies the same rules in the same order the current setState does. The identity rule comes first, then the catering override by isService, then the in-use override by mTemplate. Each later rule replaces the earlier result, exactly as the successive setStateView and setText calls replace each other today.

I considered having setState return a boolean, or keeping a per-position array of results filled in during binding. Both are poor fits. A boolean cannot tell "in use" from "locked", and the host probably wants to treat those differently. A cached array would be stale for rows not yet bound, and it would need clearing whenever the list or mTemplate changes. Computing on demand from the template string is cheap, because it is a few string comparisons. It is also always consistent with what the next bind will draw, since both go through the same method with the same fields. An enum would also work, but plain int constants keep the change small and stay in the file's existing style. The file has no nested types besides the holder and the listener interface.

The public surface is two methods next to setmTemplate. isSwitchable(int position) returns true only when resolveState gives STATE_SWITCHABLE, which is exactly the case the row labels 可切换. isInUse(int position) returns true when it gives STATE_IN_USE, the 正在使用 row. Both look up itemList.get(position).getTemplate(), the same value onBindViewHolder passes to setState. The template in use is deliberately not reported as switchable. Switching to the current template is meaningless, and the label does not say 可切换 for it either.

setState then keeps its description branch unchanged and replaces the label logic with a single call to resolveState. If the state is STATE_IN_USE it sets 正在使用 with orange_stock, as now. Otherwise it calls setStateView(holder, state == STATE_SWITCHABLE), which produces 可切换 with bg_pin_tuan_green or 不可切换 with text_gray_9, as now. Today's code has a property worth keeping: a recycled row never keeps a stale 正在使用 color, because setStateView always runs before the in-use override. Under the new shape every branch sets both text and background, so that still holds. I will reword the existing comment, which talks about setStateView running "before the in-use check", to say what is true afterwards.

setServiceState becomes pointless once the catering override is just an assignment inside resolveState. It is private and its only caller is setState, so I fold it in rather than leave a helper that draws a label while the real decision lives elsewhere. The long javadoc on setState, which explains the rule order with a worked example in terms of label texts, moves to resolveState and speaks in terms of the state constants. setState gets a short javadoc saying it draws what resolveState decides. The javadoc on setStateView narrows to the two states that are not in use. The class comment gains a sentence saying hosts can ask per position.

Here is a worked example with a PERSONAL shop, mTemplate set to some other template, and a row whose template equals DecorateModel.MODEL_DIS.getTemplate(). Today the identity rule gives setStateView(holder, true), so the label reads 可切换. The distribution and catering templates are probably distinct strings, so the catering override does not apply, and mTemplate differs, so the label stays 可切换. Under the new lines resolveState returns STATE_SWITCHABLE and the label still reads 可切换 in green. isSwitchable for that position returns true and isInUse returns false.

Here is a second case, a non-personal shop with isService false viewing the catering template while mTemplate is that same catering string. Today the label goes 可切换, then 不可切换, then 正在使用 in orange. Under the new lines the state goes STATE_SWITCHABLE, then STATE_LOCKED, then STATE_IN_USE, and the label reads 正在使用 in orange. isInUse returns true and isSwitchable returns false. If mTemplate were different, the row would read 不可切换 and both queries would return false.

Some preconditions carry over. resolveState calls shopIdentity.equals and mTemplate.equals exactly as setState does now, so the new public methods share the requirement that setmTemplate has been called with a non-null value. I will say so in the isSwitchable javadoc. The host calls setmTemplate before the list is shown, so that holds there. An out-of-range position throws from itemList.get, as any positional access on the list would. I am not adding a guard for that, because the positions the host receives come from onItemClick.

One subtlety is that onItemClick passes the position captured at bind time, not a live adapter position. If the host calls isSwitchable with that position after the list has changed under it without a rebind, it could ask about the wrong row. That behaviour is unchanged by this work, and the existing comment in the click listener already documents it. I am leaving it alone because changing which position is reported is a separate decision with caller-visible effects.

Nothing callers rely on changes. The constructor, setOnItemClickListener, setmTemplate and the OnItemClickListener interface keep their signatures. Label texts, colors and description texts are identical for every combination of identity, isService and template, and no stored preference key is touched. The only visible difference is that two new public methods exist.

A test should cover the full matrix that resolveState encodes. That means PERSONAL and non-personal identity, isService true and false, the distribution, catering and another template, and mTemplate equal or not to the row's template. For each case it should assert that isSwitchable and isInUse agree with the label text a bind produces. In particular it should pin down that the in-use row is never reported as switchable, and that catering follows isService regardless of identity.

@@ -4,7 +4,9 @@
  * and isService, both read from SPUtils when the adapter is built, and on mTemplate, the template
  * currently in use. setmTemplate must therefore be called before the first bind. Tapping the image
  * opens MainDecoratePreActivity with the template name, and tapping the row goes to the host's
- * item click listener.
+ * item click listener. The same decision the label shows is available to the host per position
+ * through isSwitchable and isInUse, so a click listener can tell whether the tapped template may be
+ * switched to without repeating the rules.
  */
 package com.dorrotix.main.adapter.decorate;
 
@@ -46,6 +48,13 @@
      */
     private String mTemplate;
 
+    /**
+     * Label states worked out by resolveState: 可切换, 不可切换 and 正在使用.
+     */
+    private static final int STATE_SWITCHABLE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_IN_USE = 2;
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -77,6 +86,21 @@
 
     public void setmTemplate(String mTemplate) {
         this.mTemplate = mTemplate;
+    }
+
+    /**
+     * Returns whether the template at position may be switched to, the case the row labels 可切换.
+     * The template in use returns false. setmTemplate must have been called with a non-null value.
+     */
+    public boolean isSwitchable(int position) {
+        return resolveState(itemList.get(position).getTemplate()) == STATE_SWITCHABLE;
+    }
+
+    /**
+     * Returns whether the template at position is the one in use, the row labelled 正在使用.
+     */
+    public boolean isInUse(int position) {
+        return resolveState(itemList.get(position).getTemplate()) == STATE_IN_USE;
     }
 
     @NonNull
@@ -134,16 +158,34 @@
         return template.equals(DecorateModel.MODEL_DIS.getTemplate());
     }
 
-    private void setServiceState(ViewHolder holder) {
-        setStateView(holder, isService);
-    }
-
     /**
      * Rules are applied in order, and later ones override earlier ones. First, PERSONAL shops may
      * switch only to the distribution template, and every other shop may switch to any template
      * except that one. Next, the catering template instead follows isService. Last, the template
-     * in use reads 正在使用. For example, a non-personal shop with isService false viewing the
-     * catering template gets 可切换, which then becomes 不可切换, and ends as 正在使用 if it is mTemplate.
+     * in use is STATE_IN_USE. For example, a non-personal shop with isService false viewing the
+     * catering template starts at STATE_SWITCHABLE, which then becomes STATE_LOCKED, and ends as
+     * STATE_IN_USE if it is mTemplate. Both template and mTemplate must be non-null.
+     */
+    private int resolveState(String template) {
+        int state;
+        if (shopIdentity.equals(ShopIdentity.PERSONAL.name())) {
+            state = isDis(template) ? STATE_SWITCHABLE : STATE_LOCKED;
+        } else {
+            state = isDis(template) ? STATE_LOCKED : STATE_SWITCHABLE;
+        }
+        if (isCatering(template)) {
+            // 餐饮店铺
+            state = isService ? STATE_SWITCHABLE : STATE_LOCKED;
+        }
+        if (mTemplate.equals(template)) {
+            state = STATE_IN_USE;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the description for template and the label for the state resolveState gives, so the
+     * row always shows what isSwitchable and isInUse report for the same position.
      */
     private void setState(ViewHolder holder, String template) {
         if (isDis(template)) {
@@ -153,25 +195,20 @@
         } else {
             holder.descText.setText("适用于网商宝、实业宝；非餐饮服务类型的店铺。");
         }
-        // setStateView runs on every bind before the in-use check, so a recycled row never keeps
-        // an older 正在使用 label or color.
-        if (shopIdentity.equals(ShopIdentity.PERSONAL.name())) {
-            setStateView(holder, isDis(template));
-        } else {
-            setStateView(holder, !isDis(template));
-        }
-        if (isCatering(template)) {
-            // 餐饮店铺
-            setServiceState(holder);
-        }
-        if (mTemplate.equals(template)) {
+        // Every state sets both the label text and its color on every bind, so a recycled row
+        // never keeps an older 正在使用 label or color.
+        int state = resolveState(template);
+        if (state == STATE_IN_USE) {
             holder.labelText.setText("正在使用");
             holder.labelText.setBackgroundResource(R.color.orange_stock);
-        }
-    }
-
-    /**
-     * Sets the label text and background color together, so the two always agree.
+        } else {
+            setStateView(holder, state == STATE_SWITCHABLE);
+        }
+    }
+
+    /**
+     * Sets the label text and background color together for a template that is not in use, so
+     * the two always agree.
      */
     private void setStateView(ViewHolder holder, boolean isOpen) {
         if (isOpen) {
